On the offers screen, all filters share one scroll position. If I scroll far down one filter and pick another, the new list opens partway down or at its very end, and my place in the first filter is lost. Each filter should open at the top the first time and return to where I left it afterwards, including after a reload or a rotation. The selected chip should also always end up fully in view, because today it can stay cut off at the edge or off screen. Existing callers must keep compiling unchanged.

The offers list in OffersContent is a LazyColumn that receives no state argument, so it uses the default rememberLazyListState. That call sits at one place in the composition whatever state.selectedChip is. When the user picks another chip, the contents of the two items blocks change, but the LazyListState behind them is the same object. The scroll position therefore belongs to the screen and not to the filter, and that is the root of the problem.

Take a filter with 40 offers whose first visible index is 25. If the user switches to a filter with 30 offers, the list still starts at index 25, so the user sees the tail of a list they have never opened. If the second filter has only 6 offers, LazyColumn clamps the index and shows the end of the list. Going back to the first filter then starts from the clamped position, and index 25 is gone.

The empty branch makes this less predictable. When state.offers and state.appliedOffers are both empty, EmptyOffersState replaces the LazyColumn, so the list leaves the composition and its state goes with it. Passing through an empty filter therefore resets the position to the top, while passing through a filter with a few offers does not. A user cannot work out a rule from that behaviour.

The chip row has a related gap. Its LazyRow also uses a default state, and nothing in OfferChipsRow reacts to selectedChip apart from the highlight. A chip tapped while half of it is past the edge becomes selected but stays half hidden. If OffersContent is composed afresh, the row starts at its first chip, even when the selected chip is far to the right. The user then sees filtered offers without seeing which filter is active.

The simplest cure for the list would be to scroll to index 0 whenever selectedChip changes. That fixes the first visit to a filter, but it throws away the place in the filter the user came from, which is half of what is wanted. Wrapping the list in key(state.selectedChip) has the same limit: each change of key discards the old LazyListState, so returning to a filter always starts at the top.

A map from chip to LazyListState would keep the positions, but held in a plain remember it would lose them on rotation. The default rememberLazyListState survives a configuration change today, because it is built on rememberSaveable, so that would be a regression. Compose already has a tool for exactly this case, SaveableStateHolder. Its SaveableStateProvider saves everything under a key when that key leaves the composition and restores it when the key returns. The holder itself is saved with the activity state, so I need no Saver of my own.

The provider's key has to be a type that the saved-state registry accepts, which on Android means something that fits in a Bundle. OfferChipType is probably an enum, which would qualify, but I do not want the screen to throw if it is not. I use state.selectedChip.toString() instead, because a String is always accepted. The worst outcome is that two chips with the same text share one position, which is no worse than the present behaviour.

The holder must live above OffersContent. OffersScreen also has a loading box, and while that is showing OffersContent is probably absent, so anything remembered inside it would be lost on each reload. I create the scroll state at the top of OffersScreen, outside the Scaffold, and pass it down. A small OffersScrollState class groups the holder for the lists with the LazyListState of the chip row, so OffersContent gains one parameter and not two.

With this in place, the example behaves as a user would expect. The filter with 40 offers is left at index 25, the filter with 6 offers opens at index 0 because nothing is stored under its key, and going back restores index 25. An empty filter in between changes nothing, because the provider saves the position when the LazyColumn disappears. If a reload returns fewer offers than the stored index, LazyColumn clamps it as it does now.

For the chips, a LaunchedEffect keyed on rowState and the selected index calls a private helper, revealItem. The helper waits one frame first, because the effect can run before the row has been measured and layoutInfo would then be empty or stale. If the chip is not among the visible items, it animates to that index. If the chip is partly hidden, it scrolls only by the hidden distance, so a row where the chip is already fully visible does not move.

The end edge needs some care. Item offsets count from the end of the start padding, so with a row 400 pixels wide and 16 pixels of padding on each side, viewportStartOffset is -16 and viewportEndOffset is 384. The contentPadding is horizontal and therefore symmetric, so the content ends at 384 plus -16, which is 368. A chip at offset 330 with size 90 ends at 420. Today it stays clipped after the tap, whereas the new code scrolls the row by 52 pixels.

Two smaller cases remain in the row. A chip wider than the whole content area would overflow at the end even when its start is aligned, so I limit the scroll distance to the chip's own offset, and its start never leaves the view. If selectedChip is not in chips, indexOf returns -1 and the effect does nothing, which matches the existing rule that no chip is highlighted then.

Compatibility comes from where the new parameters go. OffersContent gets scrollState after modifier, and OfferChipsRow gets rowState after its modifier, and both have defaults, so positional and named calls still compile. A caller that composes OffersContent directly gets per-filter positions as well, but only for as long as that call stays in the composition. Applied offers still come first and still report to onOfferAppliedClicked, because the LazyColumn moves into a private OffersList with its items unchanged.

A Compose UI test should scroll one filter, switch to a second, assert that its first offer is displayed, then switch back and assert that the earlier offer is displayed. The same round trip should go through an empty filter and through a Loading state, and StateRestorationTester can cover recreation. For the row, a test should select a chip beyond the right edge and assert that it becomes fully visible, and that selecting a fully visible chip leaves the row still. One point has to be checked in the caller: selectedChip and the offers should change together, since a stored position restored against the previous filter's shorter list would be clamped.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,33 +52,89 @@
     onOfferClicked: (Any) -> Unit,
     onOfferAppliedClicked: (Any) -> Unit,
     modifier: Modifier,
+    scrollState: OffersScrollState = rememberOffersScrollState(),
 ) {
     // The chip row stays visible even when there are no offers, so the user can still switch
     // filters.
     Column(modifier = modifier.fillMaxSize()) {
-        OfferChipsRow(state.chips, state.selectedChip, onChipSelected)
+        OfferChipsRow(
+            state.chips,
+            state.selectedChip,
+            onChipSelected,
+            rowState = scrollState.chipRow
+        )
         // The empty message appears only when both lists are empty. If just one list is empty, the
         // list below shows the other.
         if (state.offers.isEmpty() && state.appliedOffers.isEmpty()) {
             EmptyOffersState()
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = getDimension(R.dimen.xlarge)),
-                verticalArrangement = Arrangement.spacedBy(getDimension(R.dimen.normal))
-            ) {
-                // Applied offers are drawn before regular offers and report to a different
-                // callback. Items have no key, so their identity is their position in the combined
-                // list.
-                items(state.appliedOffers) { offer ->
-                    OfferItem(offer, onClick = { onOfferAppliedClicked(offer) })
-                }
-                items(state.offers) { offer ->
-                    OfferItem(offer, onClick = { onOfferClicked(offer) })
-                }
+            // Each filter keeps its own scroll position. The key is text because it must be
+            // storable in the saved instance state.
+            scrollState.offerLists.SaveableStateProvider(key = state.selectedChip.toString()) {
+                OffersList(state, onOfferClicked, onOfferAppliedClicked)
             }
         }
+    }
+}
+
+// The list uses the default LazyListState, which the surrounding SaveableStateProvider saves and
+// restores for the selected filter.
+@Composable
+private fun OffersList(
+    state: OffersUiModel,
+    onOfferClicked: (Any) -> Unit,
+    onOfferAppliedClicked: (Any) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = getDimension(R.dimen.xlarge)),
+        verticalArrangement = Arrangement.spacedBy(getDimension(R.dimen.normal))
+    ) {
+        // Applied offers are drawn before regular offers and report to a different callback. Items
+        // have no key, so their identity is their position in the combined list.
+        items(state.appliedOffers) { offer ->
+            OfferItem(offer, onClick = { onOfferAppliedClicked(offer) })
+        }
+        items(state.offers) { offer ->
+            OfferItem(offer, onClick = { onOfferClicked(offer) })
+        }
+    }
+}
+
+// Scroll positions of the offers screen: one per filter for the offer lists, and one for the row of
+// chips.
+@Stable
+class OffersScrollState(
+    val offerLists: SaveableStateHolder,
+    val chipRow: LazyListState,
+)
+
+@Composable
+fun rememberOffersScrollState(): OffersScrollState {
+    val offerLists = rememberSaveableStateHolder()
+    val chipRow = rememberLazyListState()
+    return remember(offerLists, chipRow) { OffersScrollState(offerLists, chipRow) }
+}
+
+// Scrolls just far enough to show the whole item. Expects equal content padding at both ends.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo describes the current items.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets start after the start padding, so viewportStartOffset is the negated padding. Adding
+    // it to the viewport end leaves out the end padding.
+    val contentEnd = info.viewportEndOffset + info.viewportStartOffset
+    val overflow = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // An item wider than the row is aligned to its start.
+        overflow > 0 -> animateScrollBy(minOf(overflow, item.offset).toFloat())
     }
 }
 
@@ -79,10 +144,19 @@
     selectedChip: OfferChipType,
     onChipSelected: (OfferChipType) -> Unit,
     modifier: Modifier = Modifier,
+    rowState: LazyListState = rememberLazyListState(),
 ) {
     val spacing = getDimension(R.dimen.normal)
+    val selectedIndex = chips.indexOf(selectedChip)
+    // Runs when the selection moves and when the row is shown again, for example after loading.
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier.padding(vertical = spacing),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = getDimension(R.dimen.normal)),
         horizontalArrangement = Arrangement.spacedBy(getDimension(R.dimen.normal))
     ) {
@@ -113,6 +187,8 @@
     onOfferClicked: (Any) -> Unit,
     onOfferAppliedClicked: (Any) -> Unit,
 ) {
+    // Remembered outside the Scaffold, so scroll positions outlive a switch to the loading box.
+    val scrollState = rememberOffersScrollState()
     // The inner padding reaches only the loaded content. The loading box fills the whole area and
     // centres its indicator, ignoring the top bar's height.
     Scaffold(
@@ -126,7 +202,8 @@
                 onChipSelected,
                 onOfferClicked,
                 onOfferAppliedClicked,
-                Modifier.padding(innerPadding)
+                Modifier.padding(innerPadding),
+                scrollState
             )
         }
     }
